When an attachment is refused on the question screen, the toast says "Not Allow to upload more than 50mb", yet files are accepted until the total reaches 100 MB. The text is wrong, and it does not say which file was refused, how big it is after compression or how much space remains. Users should be told the refused file's name and compressed size, along with the space still left. If the file could never fit even on its own, they should be told the overall limit instead. Which files are accepted must not change.

The acceptance test compares `sizeAfter`, the total with the new file included, against `100L * 1048576`. The refusal branch shows a fixed sentence that speaks of 50mb. These two disagree by a factor of two. A user with 60 MB already attached has passed the figure the toast quotes without any complaint, and then meets that figure for the first time at around 100 MB. The number is typed separately in the condition and in the sentence, so nothing keeps them in step.

Changing 50 to 100 in the text would make it true but not very useful. Someone who picks a photo and is refused wants to know whether a smaller photo would do or whether another attachment has to go. The branch already has what it needs to answer that: `sizeBefore` is the total so far, and the difference between `sizeAfter` and `sizeBefore` is the size of the refused file. I take that difference rather than asking the file for its length again, so the message describes exactly the number that was tested.

The limit becomes a constant in megabytes, with the byte value derived from it. The condition uses the byte value and the toast uses the megabyte value, so they cannot drift apart again. The product is still 104857600 and the comparison is still strict, so the comment above the condition remains correct and every file gets the same verdict as today. I do not make the limit a constructor argument, because what is missing here is an explanation, not a way to vary the limit.

Rounding needs some care. If both figures were rounded to the nearest tenth, a file slightly over the remaining space could read as 5.0 MB needed and 5.0 MB left, which looks like a bug. So I round the file's size up and the space left down. The strict test adds one more wrinkle: the total may never equal the limit, so the largest usable total is one byte less. Counting the space left as the limit minus one minus `sizeBefore` makes a refused file always larger than that space while the total is below the limit, and the rounding then keeps the two printed figures apart.

Take the case of 95 MB attached, which is 99614720 bytes, and a compressed file of 6291456 bytes called photo.jpg. The new total would be 105906176 bytes, so it is refused both now and afterwards. Today the toast is "Not Allow to upload more than 50mb". With the new text it is "Compressed file is 6.0 MB but only 4.9 MB of 100 MB is left: photo.jpg". The 4.9 comes from 5242879 usable bytes, one short of 5 MB, rounded down. It is slightly pessimistic, but a file of exactly 5 MB really would be refused.

A file that reaches the limit by itself deserves a different sentence. With nothing attached and a compressed file of 125829120 bytes, the space-left wording would claim that only 99.9 MB of 100 MB is left, which suggests that something else is taking up room. Clearing other attachments would not help either. In that case the toast says the compressed file is 120.0 MB but all attachments together must stay under 100 MB, followed by the name. The boundary for this wording is a size equal to or above the limit, which matches the strict acceptance test.

The accepted branch stores `sizeAfter` only after the test passes, so the running total probably never reaches the limit. Still, `totalSize` sits on the fragment, and other code could probably set it. If it were at or over the limit, the subtraction would go negative and, from a tenth of a megabyte over, the tenths would print badly, so I floor the space left at zero. I also do the arithmetic in whole tenths with longs, which avoids floating-point rounding and any dependence on the device's number format in an otherwise fixed English sentence.

The name goes at the end of the sentence, because file names can be long and a toast may cut off its text; losing the end of a name is better than losing the figures. I use `originalFile.getName()`, the same name the attachment list receives, since a compressed copy may well carry a name the user has never seen. The sentence says the size is that of the compressed file, because it can differ from what a gallery reports. The comment on `originalFile` and the description at the top need to mention this second use and the new content of the toast.

A test should pin the two sentences above for their inputs, plus the exact boundary: a 5 MB file on top of 95 MB is still refused, and reads 5.0 MB against 4.9 MB left. One byte less is still accepted and shows no toast from this branch. It should also check that a refusal leaves `attachedFiles` and `totalSize` as they were, and that a lone file of exactly 104857600 bytes gets the overall-limit wording with 100.0 MB as its size.

@@ -3,7 +3,8 @@
  * list. It reads the running total size kept on the fragment and adds the compressed file's
  * length. Only when the result is under the limit does it append the file, refresh the file
  * adapter with the whole list and store the new total. A refused file changes nothing and only
- * shows a toast.
+ * shows a toast, which names the file and gives its compressed size with the space still left, or
+ * with the overall limit when the file could never fit.
  */
 package app.dashboard.shared;
 
@@ -30,6 +31,14 @@
 
 /** Adds the compressed file to the attachments while the total size in MB stays below the limit. */
 public final class AttachFileUploadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long BYTES_PER_MB = 1048576L;
+    /**
+     * The total of all attachments must stay below this many MB. The refusal toast quotes the same
+     * number.
+     */
+    private static final long MAX_TOTAL_MB = 100L;
+    private static final long MAX_TOTAL_BYTES = MAX_TOTAL_MB * BYTES_PER_MB;
+
     public final QuestionFragment fragment;
     /**
      * Shared reference whose element must already hold a File when this runs, since its length is
@@ -37,7 +46,8 @@
      */
     public final Ref.ObjectRef compressedImage;
     /**
-     * Supplies the display name for the attachment; its own size is not counted.
+     * Supplies the display name for the attachment and for the refusal toast; its own size is not
+     * counted.
      */
     public final File originalFile;
 
@@ -74,7 +84,7 @@
         AppLogger.d(WindowUtils.appendLong(MessageFormatter.format("overall file size before ", sizeBefore, ", after "), sizeAfter, "  "));
         // The limit is 100 × 1048576 = 104857600 bytes and the test is strict, so a total of
         // exactly that size is refused.
-        if (sizeAfter < 100L * 1048576) {
+        if (sizeAfter < MAX_TOTAL_BYTES) {
             this.fragment.attachedFiles.add(new AttachFileModel(this.originalFile.getName(), (File) compressedImage.element));
             AppLogger.d(this.originalFile.getName() + " compress File size is " + ((File) compressedImage.element).length() + " byte");
             this.fragment.getFileAdapter().setItems(this.fragment.attachedFiles);
@@ -83,8 +93,33 @@
             this.fragment.totalSize = sizeAfter;
         } else {
             QuestionFragment questionFragment = this.fragment;
-            ToastUtils.showToast(questionFragment.requireContext(), "Not Allow to upload more than 50mb");
+            ToastUtils.showToast(questionFragment.requireContext(), refusalMessage(sizeBefore, sizeAfter - sizeBefore));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the toast text for a refused file. The name comes last, so that a long one cannot push
+     * the sizes out of the toast.
+     */
+    private String refusalMessage(long sizeBefore, long compressedSize) {
+        String name = this.originalFile.getName();
+        // The file's size is rounded up and the space left is rounded down, so a refused file does
+        // not look as if it would fit.
+        String needed = formatTenths((compressedSize * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB);
+        if (compressedSize >= MAX_TOTAL_BYTES) {
+            // Such a file is refused even when nothing else is attached, so the space left would
+            // only mislead.
+            return "Compressed file is " + needed + " MB but all attachments together must stay under " + MAX_TOTAL_MB + " MB: " + name;
+        }
+        // The total has to stay below the limit, so the last byte can never be used.
+        long bytesLeft = Math.max(0L, MAX_TOTAL_BYTES - 1 - sizeBefore);
+        String left = formatTenths(bytesLeft * 10 / BYTES_PER_MB);
+        return "Compressed file is " + needed + " MB but only " + left + " MB of " + MAX_TOTAL_MB + " MB is left: " + name;
+    }
+
+    /** Writes a number of tenths with one decimal, for example 49 as 4.9. */
+    private static String formatTenths(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
